The pager's direction lock only holds for one-finger gestures. With forward swipes blocked, a user can keep one finger still, put down a second and drag that one left, and the page moves anyway. Lifting the first finger while another stays down also confuses the check: the distance between the fingers counts as a swipe, so a blocked direction may slip through or an allowed one may be refused. The lock and the reported direction should go by the finger that is actually dragging the page. One-finger swipes must behave exactly as they do now.

The direction check lives in isScroll, and both touch methods ask it before passing an event to the superclass. It stores an x in mOldX on ACTION_DOWN, compares each ACTION_MOVE with it, and sets isLeft and isRight from the sign of the difference. Every read of the position is ev.getX() without an argument, which means pointer index 0. For one finger that is right. For two it silently assumes that the finger at index 0 is the one dragging the page.

That assumption does not match the superclass. As I know ViewPager, it keeps an active pointer id, and while it is handling a gesture in onTouchEvent it moves that id to each finger that newly comes down. When the active finger lifts, it hands over to one that remains. So the check can be watching one finger while the page follows another, and the lock then judges motion that has nothing to do with what the page does.

Take a pager that refuses leftward motion. Finger A goes down at 100 and stays there, and finger B goes down at 400 while the pager already handles the gesture. B then moves to 340. Today ev.getX() still returns 100, distanceX is 0, neither direction flag is set, and the event goes to super.onTouchEvent. The superclass follows B, sees 60 pixels of leftward drag, and scrolls towards the page that is supposed to be locked.

The second fault appears when a finger leaves. Pointer indices close up, so once A lifts, B becomes index 0. With A's reference at 100 and B drifting from 400 to 398, the present check computes 298 and calls it rightward, although the finger has moved 2 pixels left. The mirror case refuses something legitimate: with the first finger at 400 and the other at 100, lifting the first and moving the other to 130 gives -270, so a rightward drag is taken for a blocked leftward one.

This matters to the screen that uses the pager. Its tab strip calls setCanScroll and setCanRightScroll with values derived from the selected position, so the lock is how it keeps the user from swiping past the tabs that exist. A lock that yields to a second finger can probably show a page for which no choice has been made yet.

The cure is to follow one finger by its pointer id and to measure only that finger. I keep the id in a new field, mTrackedPointerId, beside mOldX, because the two only make sense together: the reference x belongs to a particular finger. Whenever the followed finger changes, both have to change at once, so a small helper, trackPointer, sets them as a pair. The distance between two fingers can then never enter the subtraction.

The switch also has to use getActionMasked instead of getAction. For secondary fingers the raw action carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN or ACTION_POINTER_UP would fail for any index above zero. For down and move events of a gesture the two calls give the same value, so nothing shifts for one finger.

The two touch methods cannot treat a new finger alike. While the pager only watches a gesture that a child view handles, the superclass, as far as I know, stays with its first finger when another comes down; it switches only in onTouchEvent. If the check switched in both places, it would go wrong in the watching phase, the very mismatch I want to remove. So isScroll takes a second argument, ownsGesture, false from onInterceptTouchEvent and true from onTouchEvent, and only the latter lets a newly placed finger take over. This mirroring should be checked against the ViewPager version the app builds with.

A lift needs no such distinction. If the finger going up is not the followed one, nothing changes, and mOldX keeps its value. If it is, the check moves to another finger that is still down. In an ACTION_POINTER_UP event the lifting finger is still counted, so there are always at least two pointers, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. It is also the choice the superclass makes, to my knowledge.

There is one more gap to close. A child can ask its parent not to intercept, and then onInterceptTouchEvent misses part of the gesture, possibly the very lift that should have moved the id on. A later move may then arrive without the followed finger, findPointerIndex returns -1, and getX with that index would throw. In that case I start following the finger at index 0 from where it stands. The distance for that event comes out as 0, so it passes, and the next move is measured properly.

I considered keeping a reference x for every finger and refusing the event if any of them moved the wrong way. It would not need to know which finger the superclass follows, but a resting thumb that drifts a pixel left would then block an honest rightward drag, and isLeft() would have no clear meaning with two fingers going opposite ways. Ignoring every gesture with more than one finger is simpler still, but it would freeze a page halfway through a permitted drag as soon as a second finger touched the glass.

Running the first example through the new check, B coming down in onTouchEvent sets the reference to 400, the move to 340 gives -60, isLeft is true, and the move is refused and consumed. In the second, A's lift sets the reference to 400, and 398 gives -2, which is leftward and refused. In the mirror case the reference becomes 100, and the move to 130 gives 30 and is allowed. One finger going from 100 to 80 still gives -20 and is still refused, with mOldX left at 100.

The public methods keep their signatures, so existing calls compile and mean what they meant. The one difference a caller could notice beyond the paging itself is that isLeft() now describes the followed finger rather than whichever one sits at index 0. I want its comment to say so, along with the comments on mOldX, on isScroll and at the head of the class, since all of them speak of the finger as if there were only one.

Tests should build MotionEvents with several pointers and feed them to onTouchEvent, checking isLeft() and the scroll position after each step. The cases worth pinning are the still first finger with a second dragging left, the lift of the followed finger in both arrangements, and the lift of the other finger, which must leave the reference alone. A further case should send a second finger through onInterceptTouchEvent and confirm that the first is still followed. A plain one-finger sequence, with a refused move and then a return past the starting point, guards what already works.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that can refuse swipes by direction and forwards each page selection to a list of
- * OnPageSelectedListener. Both touch methods ask isScroll, which remembers the x of the last
- * accepted down or move event and, on each move, works out the direction of the finger. Leftward
+ * OnPageSelectedListener. Both touch methods ask isScroll, which follows a single finger by its
+ * pointer id, meant to be the one the superclass drags the page with. It remembers the x of that
+ * finger's last accepted position and, on each move, works out its direction. When another finger
+ * takes over, measuring starts again from where that finger is. Leftward
  * motion is refused unless setCanScroll(true) has been called; rightward motion is refused only
  * after setCanRightScroll(false). On refusal, interception returns false so child views still get
  * the event, while onTouchEvent returns true to consume it without paging. A private page-change
@@ -29,10 +31,15 @@
     //其中flag代表参数，true表示允许修该操作
     private boolean isCanRightScroll = true;
     /**
-     * x of the last ACTION_DOWN or of the last move that was allowed; refused moves leave it
-     * unchanged.
+     * x of the followed finger when it was picked up or at its last move that was allowed; refused
+     * moves leave it unchanged.
      */
     private float mOldX;
+    /**
+     * Pointer id of the finger that mOldX belongs to. Ids stay with a finger for the whole
+     * gesture, while pointer indices shift when another finger lifts.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isLeft, isRight;
     /**
      * Created on the first addOnPageChangedListener call; stays null while nobody has registered.
@@ -53,7 +60,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isScroll(ev)) {
+        // Only watching here: the superclass stays with its finger when another one comes down.
+        if (isScroll(ev, false)) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return false;
@@ -62,7 +70,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isScroll(ev)) {
+        // Handling the gesture: the superclass goes over to each finger that comes down.
+        if (isScroll(ev, true)) {
             return super.onTouchEvent(ev);
         } else {
             return true;
@@ -72,15 +81,28 @@
     /**
      * Moves are measured from mOldX: down at 100 then move to 80 gives distanceX -20, so isLeft is
      * true; with isCanScroll false this returns false and mOldX stays 100, so the next move is
-     * again compared to 100. Other actions and a zero distance allow the event.
-     */
-    private boolean isScroll(MotionEvent ev) {
-        switch (ev.getAction()) {
+     * again compared to 100. Other actions and a zero distance allow the event. Only the followed
+     * finger is measured; moves of any other finger count as a zero distance.
+     *
+     * @param ownsGesture true when this view handles the gesture itself, so that a finger newly
+     *                    put down becomes the followed one
+     */
+    private boolean isScroll(MotionEvent ev, boolean ownsGesture) {
+        // The masked action is needed to recognise secondary fingers of any index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mOldX = ev.getX();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ownsGesture) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
+                final float x = getTrackedX(ev);
                 final float distanceX = x - mOldX;
                 isLeft = distanceX < 0;
                 isRight = distanceX > 0;
@@ -91,12 +113,46 @@
                     return false;
                 }
                 // The reference point advances only when the move was allowed.
-                mOldX = ev.getX();
+                mOldX = x;
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Follows the finger at pointerIndex from now on. Its moves are measured from where it is in
+     * this event, so the gap between two fingers never counts as motion.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mOldX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Goes over to a remaining finger when the followed one lifts; the lift of any other finger
+     * changes nothing.
+     */
+    private void releasePointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+            // The lifting finger is still part of this event, so there are at least two pointers.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * x of the followed finger. Its lift can go unseen while a child disallows interception; then
+     * the first finger of the event is followed instead, which gives a zero distance this time.
+     */
+    private float getTrackedX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return ev.getX(pointerIndex);
+    }
 
     public void setCanRightScroll(boolean isCanRightScroll) {
         this.isCanRightScroll = isCanRightScroll;
@@ -135,7 +191,8 @@
     };
 
     /**
-     * Direction of the latest move event, including moves that were refused.
+     * Direction of the followed finger in the latest move event, including moves that were
+     * refused. False when only another finger moved.
      */
     public boolean isLeft() {
         return isLeft;
